The filter screen takes a video thumbnail on the main thread in every onCreate. ThumbnailUtils has to open and decode the video for this, so the screen stalls before its first draw. Each rotation decodes the same file again, even though the chosen filter already survives recreation. The frame should be decoded off the main thread, and only once for as long as the screen is alive. The player should start without waiting for it, and the filter row should fill in as soon as the frame is ready.

Today onCreate runs everything in one go on the main thread. It inflates the layout, builds and prepares the player, and then calls ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND). Only after that call returns does it build the FilterAdapter and attach it to the RecyclerView. Extracting a frame means opening the file, finding a key frame and decoding it into a bitmap. Of everything this screen does at startup, that is the heaviest piece of work, and the activity cannot draw its first frame until it finishes. The player was already set to play, so the stall delays the visible start of playback as well.

The class comment states the second half of the problem directly: the player, the views and the thumbnail are rebuilt in each onCreate. The filter lives in FilterViewModel so that it survives recreation, but the bitmap does not. A rotation therefore repeats the full decode of a frame from the same videoPath. The screen is recreated with the same intent, so the result is identical every time. That is wasted work on the exact path the user feels most: turning the phone and waiting for the screen to reappear.

The frame's lifetime matches the ViewModel, not the activity. I want FilterViewModel to own the frame and to start its extraction exactly once. The result should be handed to whichever activity instance is currently alive. The player still has to be rebuilt per instance, because it is tied to the activity and released in onDestroy. I leave that as it is. The bitmap does not depend on the activity at all, only on the path.

For the hand-off I use a MutableLiveData<Bitmap> on the ViewModel, observed with the activity as lifecycle owner. This is the tool the lifecycle library already offers next to ViewModel. Three things come with it. postValue is safe to call from a worker thread. The observer is called on the main thread only while the activity is at least started, and it is removed when the activity is destroyed. A freshly recreated activity also receives the bitmap already stored, right after it starts. The alternatives need more care for the same result. One is a plain thread with runOnUiThread, which needs manual checks that the activity still exists. Another is a callback field on the ViewModel, which would leak the old activity across rotation. The lifecycle library comes in with appcompat's dependencies, so importing MutableLiveData and Observer adds no new dependency, though I still want to confirm that in the build.

The worker is a plain Thread started from a new method on the ViewModel, loadFrame(videoPath). That method is only ever called from onCreate on the main thread. So a simple boolean, frameRequested, is enough to make sure only one extraction ever starts for the ViewModel's lifetime; no synchronisation is needed. I write the Runnable and the Observer as anonymous classes rather than lambdas. That matches how the rest of the project wires listeners through small classes, and it avoids depending on a language level I have not checked.

The null fallback moves into the worker unchanged. If createVideoThumbnail returns null, a 1×1 ARGB_8888 bitmap is posted instead, so FilterAdapter still always receives a bitmap. The MINI_KIND comment moves with the call, because it still describes what is being asked for.

In onCreate, the layout manager is still set on the RecyclerView immediately: horizontal and not reversed, as now. Only the adapter waits. When the observer fires, a new method showFilters(Bitmap) builds the FilterAdapter from the frame, sets its listener to a DispatchCallback built with this activity, and attaches it. That is the same construction that happens today, just run later. DispatchCallback still writes viewModel.filter and calls playerView.setGlFilter on the current instance. Those fields are assigned early in onCreate, so a tap can never reach an activity whose views are not ready. The filter field keeps its name, type and default of FilterType.NONE, so anything reading viewModel.filter keeps working.

Here is how the common cases change. On a first launch with a readable video, the current code blocks onCreate for the whole decode, then shows the player and the list together. With the new code, onCreate returns right after the player is prepared. The video starts while the worker decodes, and the filter row appears when postValue reaches the observer. On a rotation, the current code decodes the frame a second time. The new code finds frameRequested already true, starts no thread, and the observer receives the stored bitmap as soon as the new instance starts. No decode happens at all. For a path with no decodable frame, both versions end up with adapters built from a 1×1 bitmap. The new code just does not block the main thread while finding that out.

Three edge cases remain. If the user leaves the screen before the decode finishes, the ViewModel is cleared while the thread keeps running. Its postValue then lands in LiveData with no observers and is dropped. The thread ends by itself, and all it holds is the path string and the ViewModel, which holds the LiveData, so it pins nothing of the activity. If the screen is stopped when the value arrives, the observer is only called once the activity starts again, which is the moment the row is useful anyway. There is also a short window in which the filter row is empty. During it no filter can be picked, so viewModel.filter cannot change before the adapter exists.

Two comments become false and have to be updated. The class comment says the thumbnail is rebuilt in each onCreate. The FilterViewModel comment only mentions the filter surviving recreation, while it now also holds the frame and guards its single extraction. The comment in onCreate explaining why the list is filled later should say that the work happens off the main thread, once per screen.

A test should pin down that a recreated activity does not trigger a second extraction, and that the adapter is attached once the posted value is delivered. Existing tests that tap a filter and then check viewModel.filter, such as the GRAYSCALE assertion, now probably need to let the main looper process the posted frame before the list has items to tap. That likely means letting the worker thread finish and idling the looper first. That still has to be checked against how those tests drive the screen.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,18 +40,46 @@
 
 /**
  * Plays the video named by the video extra above a row of filter previews. The chosen filter lives
- * in FilterViewModel, so it survives recreation, while the player, the views and the thumbnail are
- * rebuilt in each onCreate.
+ * in FilterViewModel, so it survives recreation, and so does the preview frame, which is taken off
+ * the main thread only once per screen. The player and the views are rebuilt in each onCreate.
  */
 public class FilterActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Starts at FilterType.NONE. The ViewModel outlives configuration changes, so a rotation keeps
-     * the filter already picked instead of resetting it.
+     * the filter already picked instead of resetting it. It also holds the preview frame, so a
+     * recreated activity reuses the bitmap instead of decoding the video again.
      */
     public static class FilterViewModel extends ViewModel {
         public FilterType filter = FilterType.NONE;
+        public final MutableLiveData<Bitmap> frame = new MutableLiveData<>();
+        private boolean frameRequested;
+
+        /**
+         * Starts taking the preview frame on a worker thread, once for the lifetime of this
+         * ViewModel; later calls do nothing. Called on the main thread only.
+         */
+        public void loadFrame(final String videoPath) {
+            if (frameRequested) {
+                return;
+            }
+            frameRequested = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // MINI_KIND asks for a small thumbnail of the video; this single bitmap is
+                    // what FilterAdapter draws its previews from.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // createVideoThumbnail returns null when no frame can be taken; a 1×1
+                    // ARGB_8888 bitmap is used instead, so FilterAdapter always receives a bitmap.
+                    if (bitmap == null) {
+                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    }
+                    frame.postValue(bitmap);
+                }
+            }, "filter-frame").start();
+        }
     }
 
     public FilterViewModel viewModel;
@@ -82,20 +112,29 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         player.prepare();
         player.z(true);
-        // MINI_KIND asks for a small thumbnail of the video; this single bitmap is what
-        // FilterAdapter draws its previews from.
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        // createVideoThumbnail returns null when no frame can be taken; a 1×1 ARGB_8888 bitmap is
-        // used instead, so FilterAdapter always receives a bitmap.
-        if (frame == null) {
-            frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
+        RecyclerView filters = findViewById(R.id.filters);
+        // Horizontal and not reversed, so the previews scroll sideways in adapter order.
+        filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The frame is taken off the main thread, once per screen; a recreated activity gets the
+        // bitmap the ViewModel already holds, and the list is filled as soon as it arrives.
+        viewModel.loadFrame(videoPath);
+        viewModel.frame.observe(this, new Observer<Bitmap>() {
+            @Override
+            public void onChanged(Bitmap frame) {
+                showFilters(frame);
+            }
+        });
+    }
+
+    /**
+     * Fills the filter row with previews drawn from the frame. Runs on the main thread once the
+     * frame has been delivered to this activity.
+     */
+    public void showFilters(Bitmap frame) {
         FilterAdapter adapter = new FilterAdapter(this, frame);
         // Taps on a filter reach DispatchCallback, built with this activity.
         adapter.listener = new DispatchCallback(this, 0);
         RecyclerView filters = findViewById(R.id.filters);
-        // Horizontal and not reversed, so the previews scroll sideways in adapter order.
-        filters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filters.setAdapter(adapter);
     }
 
